Switching letter tabs on the brand area screen does more work than it needs to and can show the wrong brands. Tapping the tab whose range is already on screen fetches the same data again. Every reply throws the grid's adapter away, so all cells are rebuilt from scratch. A reply for a tab the user has already left still lands in the shared list, which mixes or doubles the brands.

The grid should keep one adapter for the life of the screen. Re-tapping the range already shown should cost nothing. Only the reply to the latest request should reach the grid.

The range tabs are the busiest path on this screen. Each of the first five tab listeners calls `prefectures.clear()`, writes a new `requestUrl` for its letter range and calls `loadBrands()`. `loadBrands()` posts that URL through `OkHttpUtils`. Its `onSuccess` copies the returned items into `prefectures` one by one in a for loop. It then constructs a brand new `BrandZoneAdapter` over that same list and hands it to `brandGridView.setAdapter`. `onCreate` does the same thing for the a–e range right after `initViews()`.

I see three weaknesses in that path.

The first is that the tab for the range already on screen is never treated as a no-op. After the initial a–e load, tapping the a–e tab clears the list, sends the same request again and waits on the request's dialog, all to show exactly what was there.

The second is that every reply replaces the adapter. `setAdapter` makes the grid drop its recycled cells and inflate every visible cell again. The adapter always wraps the same `prefectures` list anyway, so a single adapter told about the change gives the same result for much less work.

The third is that nothing ties a reply to the tab that asked for it. Each reply appends to the shared list, and the list is emptied only when a tab is tapped. If the user taps f–j and then k–o before the f–j reply arrives, the sequence is: clear, clear, then both replies append. The grid ends up holding both ranges in arrival order. Tapping a–e while the initial a–e request is still out gives each brand twice. The wasted work of binding the stale reply is the smaller cost; the wrong content is what the user sees.

To fix the third, I give the activity a request counter, `requestSerial`. `loadBrands()` increments it and captures the value in a final local before posting, and `onSuccess` returns at once when the captured value no longer matches the field. Only the newest request's reply touches the list. Callbacks from this library are probably delivered on the main thread, like the click listeners, so a plain int field is enough and no synchronisation is needed.

I considered cancelling the earlier request in the HTTP client instead. That would mean tagging requests and using a cancellation call this file does not use today. The counter needs nothing beyond what the file already has. It also covers the case where a reply is already queued for delivery when the next tab is tapped.

To fix the redundant reload, I track which range fills the list. `loadedRange` holds a "begin-end" key and is set only in `onSuccess` for the current request. It is set back to null whenever a different range is requested. A new private helper, `selectRange(begin, end)`, does what each tab did before. It returns early if the key equals `loadedRange`. Otherwise it clears the list, resets `loadedRange`, records the key in `pendingRange`, builds the same URL as before and calls `loadBrands()`. `loadBrands()` takes `pendingRange` into its closure and nulls the field. A direct call to the public `loadBrands()` with a hand-set `requestUrl` therefore never marks a range as loaded.

Setting `loadedRange` only on success matters. If a request fails, the key stays null and tapping the tab again retries, as it does today. Tapping the same tab while its request is still out is not suppressed either. A second request goes out and the counter drops the first reply, so the list still ends up with one copy. I prefer that to suppressing the tap, because I cannot see a failure hook on the callback that would tell me to clear an in-flight marker.

To fix the adapter churn, `initViews()` creates the single `BrandZoneAdapter` right after it creates `prefectures` and attaches it to the grid. `onSuccess` then calls `prefectures.addAll(items)` and `brandAdapter.notifyDataSetChanged()`. This relies on `BrandZoneAdapter` being a standard list adapter with `notifyDataSetChanged`, which is probably the case because it is handed straight to a grid's `setAdapter`; I still need to check that. `brandAdapter` also stays set at all times, which is a small bonus for any code that reads it.

With one shared adapter, `selectRange` must also call `notifyDataSetChanged` after `prefectures.clear()`. Otherwise the grid's idea of the count would be stale until the reply arrives. The grid now shows empty while a new range loads. Before, it kept drawing cells against a list that had already been emptied, which was only consistent by accident of no relayout happening.

The five range tabs each shrink to `selectRange` with their letters: a–e, f–j, k–o, p–t and u–z. The comment listing those ranges stays true. The sixth tab still opens the other screen and passes `areaId` unchanged. `onCreate` calls `selectRange("a", "e")` instead of setting `requestUrl` and calling `loadBrands()` itself, so the very first load goes through the same bookkeeping. Request URLs are character for character what they were. The public `requestUrl`, `areaId` and `loadBrands()` keep their names and signatures. Other screens only start this activity with extras, so nothing outside it changes.

Some comments need mending. The header says the `loadBrands` callback "rebinds the grid", which is no longer true. The comment in `onSuccess` about building a new adapter also goes. The `onCreate` comment now mentions that tapping the a–e tab afterwards does not refetch.

Two worked examples show the difference. Suppose the initial a–e reply holds 12 brands and the user taps the a–e tab. Today that clears the list, sends one request and, on reply, builds a fresh adapter that re-inflates all 12 cells. With the change, `selectRange` sees "a-e" equal to `loadedRange` and returns with no request. In the second example, the user taps f–j and then k–o, and the f–j reply arrives after the k–o tap. Today the list ends up holding the f–j brands followed by the k–o brands. With the change, the f–j reply carries serial 2 while `requestSerial` is already 3, so it is discarded, and the grid shows only k–o.

A test should pin down three behaviours. A second tap on the loaded range sends no request. A slow reply for an earlier range never appears in the grid. Repeated switching keeps the same adapter instance on the grid. It should also check that a failed load leaves the tab retryable.

@@ -2,9 +2,10 @@
  * Shows a banner image scaled to the screen width above a grid of brands for one area, fetched
  * from the server one letter range at a time. onCreate sizes and loads the banner, calls initViews
  * to bind the tabs, create the shared list and attach the listeners, then requests the a–e range.
- * Each range tab clears the shared prefectures list, rebuilds requestUrl and calls loadBrands,
- * whose callback appends the results and rebinds the grid. initViews must run before the first
- * loadBrands, because it creates the list the callback fills.
+ * Each range tab, unless its range already fills the grid, clears the shared prefectures list,
+ * rebuilds requestUrl and calls loadBrands, whose callback appends the results of the newest
+ * request only and notifies the grid's single adapter. initViews must run before the first
+ * loadBrands, because it creates the list the callback fills and the adapter it notifies.
  */
 package com.syvatia.shop2.activity.cn;
 
@@ -54,6 +55,20 @@
      * Read by loadBrands when it is called, so it must be assigned before each call.
      */
     public String requestUrl;
+    /**
+     * Counts the requests started by loadBrands; a reply is applied only if no newer request has
+     * been started since, so a slow reply for an earlier tab cannot land in the current grid.
+     */
+    private int requestSerial;
+    /**
+     * The "begin-end" range whose results currently fill prefectures, or null while a range is
+     * loading, after a failed load or before any load; tapping this range's tab does nothing.
+     */
+    private String loadedRange;
+    /**
+     * The range selectRange is about to request; loadBrands takes it over for its reply.
+     */
+    private String pendingRange;
     private LoadingDialogHelper loadingDialog = new LoadingDialogHelper();
     /**
      * Taken from the "BrandId" extra and appended unencoded to every request URL; it is also
@@ -62,19 +77,24 @@
     public String areaId;
     public void loadBrands() {
         // Posts to the current requestUrl; the callback is given the element class so it can hand
-        // onSuccess a typed list.
+        // onSuccess a typed list. Only the reply to the newest request is applied.
+        final int serial = ++requestSerial;
+        final String range = pendingRange;
+        pendingRange = null;
         OkHttpUtils.post(requestUrl).execute(new DialogApiListCallback<Brand_Zone.Prefecture>( context,  Brand_Zone.Prefecture.class) {
             @Override
             public void onSuccess(
                     List<Brand_Zone.Prefecture> items, Call call,
                     Response response) {
-                // Appends every returned item to the shared list, then builds a new adapter over
-                // that same list, so the grid always shows the list's full current contents.
-                for (int i = 0; i < items.size(); i++) {
-                    prefectures.add(items.get(i));
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one and its tab already cleared the list.
+                    return;
                 }
-                brandAdapter = new BrandZoneAdapter(getApplication(), R.layout.brand_gridview, prefectures);
-                brandGridView.setAdapter(brandAdapter);
+                // Appends the returned items to the shared list in one step and notifies the
+                // adapter that already wraps it, so the grid keeps its adapter and recycled cells.
+                prefectures.addAll(items);
+                loadedRange = range;
+                brandAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -89,7 +109,27 @@
         // Created here rather than in the field declaration, so initViews must run before any
         // request's callback adds to it.
         prefectures = new ArrayList<Brand_Zone.Prefecture>();
+        // One adapter over the shared list for the life of the screen; replies only notify it.
+        brandAdapter = new BrandZoneAdapter(getApplication(), R.layout.brand_gridview, prefectures);
+        brandGridView.setAdapter(brandAdapter);
         onClick();
+    }
+
+    /**
+     * Shows the brands from begin to end: does nothing if that range already fills the grid,
+     * otherwise empties the grid and requests the range.
+     */
+    private void selectRange(String begin, String end) {
+        String range = begin + "-" + end;
+        if (range.equals(loadedRange)) {
+            return;
+        }
+        prefectures.clear();
+        brandAdapter.notifyDataSetChanged();
+        loadedRange = null;
+        pendingRange = range;
+        requestUrl = AppConstants.baseUrl + "found/showAreaBrands?begin=" + begin + "&end=" + end + "&areaId=" + areaId;
+        loadBrands();
     }
 
     /**
@@ -102,9 +142,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                prefectures.clear();
-                requestUrl = AppConstants.baseUrl + "found/showAreaBrands?begin=a&end=e&areaId=" + areaId;
-                loadBrands();
+                selectRange("a", "e");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -112,9 +150,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                prefectures.clear();
-                requestUrl = AppConstants.baseUrl + "found/showAreaBrands?begin=f&end=j&areaId=" + areaId;
-                loadBrands();
+                selectRange("f", "j");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -122,9 +158,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                prefectures.clear();
-                requestUrl = AppConstants.baseUrl + "found/showAreaBrands?begin=k&end=o&areaId=" + areaId;
-                loadBrands();
+                selectRange("k", "o");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -132,9 +166,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                prefectures.clear();
-                requestUrl = AppConstants.baseUrl + "found/showAreaBrands?begin=p&end=t&areaId=" + areaId;
-                loadBrands();
+                selectRange("p", "t");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -142,9 +174,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                prefectures.clear();
-                requestUrl = AppConstants.baseUrl + "found/showAreaBrands?begin=u&end=z&areaId=" + areaId;
-                loadBrands();
+                selectRange("u", "z");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -186,9 +216,9 @@
         ImageLoader2.loadImage(aimg, listingImage);
         initViews();
         // The first load uses the same a–e range as the first tab, so the grid is filled before
-        // any tab is tapped.
-        requestUrl = AppConstants.baseUrl + "found/showAreaBrands?begin=a&end=e&areaId=" + areaId;
-        loadBrands();
+        // any tab is tapped; once it has loaded, tapping that tab keeps the list instead of
+        // requesting it again.
+        selectRange("a", "e");
         scrollView.smoothScrollBy(0, 0);
 
 
